Uploading a file through the multipart form post in HttpUtil copies the entire file into memory before anything is sent, and the body is copied once more when the request is built. On a phone, a large photo or log file can take several times its own size in heap, and the upload can fail with an out-of-memory error. The upload should send the file straight from disk so memory use no longer grows with the file size. The bytes on the wire, the failure for a missing file and the "status + body" reply must stay as they are today.

The multipart overload of getContent writes every form field into a ByteArrayOutputStream. It then writes the file part's header, copies the whole file into the same buffer in 8 KB chunks, appends the closing boundary, and wraps out.toByteArray() in a ByteArrayEntity. The comment above the copy loop already admits the cost: a large file needs that much heap. It is worse than that. ByteArrayOutputStream grows by reallocating, and toByteArray makes one more full copy, so a 20 MB photo briefly holds about 40 MB of arrays or more. On Android that is enough to kill an upload, and the only caller of this overload probably sends user-picked files whose size it does not control.

The fix is to keep in memory only what is small, namely the field parts and the file part's header. The file should be read from disk at the moment the request body is written. HttpCore already defines the shape for this: an entity that reports its length and knows how to write itself to an OutputStream. I subclass AbstractHttpEntity in a private static nested class that holds three pieces: the head bytes (fields plus the file part header), the File, and the tail bytes (the closing boundary). Its writeTo writes the head, streams the file in 8 KB chunks and then writes the tail. AbstractHttpEntity still provides setContentType, so the existing "multipart/form-data; boundary=" line and post.setEntity stay untouched.

One option is to just write a custom entity and call it streaming with an unknown length, which would make HttpClient send the body with chunked transfer encoding. I avoid that because the server may not accept chunked multipart uploads. The current code always sends a Content-Length, and I do not want to change what the server sees. Since the head and tail are byte arrays and the file has a length on disk, the total is known in advance: head.length + file.length() + tail.length. Another option is the httpmime MultipartEntity. That is a different library, it would format the part headers its own way and it would pick its own boundary, so the request would no longer be byte-for-byte the same. My own entity produces exactly the bytes the buffer used to hold.

Here is an example. Suppose a 1000-byte file, a field block and file header totalling 300 bytes, and the boundary "----wtd" plus a 13-digit millisecond time, which is 20 characters. The tail "\r\n--" + boundary + "--\r\n" is then 28 bytes. Today ByteArrayEntity reports 1328 bytes and sends them from memory. With the new entity getContentLength also returns 300 + 1000 + 28 = 1328, and writeTo emits the same sequence. The only difference is that the 1000 file bytes never sit in the heap at once. For a 20 MB file the heap now holds the 300-byte head, the 28-byte tail and one 8 KB buffer.

The file length is captured once, in the entity's constructor, because it becomes the Content-Length header. If the file changes between then and the write, the body could disagree with the header. So writeTo copies at most fileLength bytes, asking read for min(buf.length, left), and throws an IOException if the stream ends before that many bytes arrive. A growing file therefore sends exactly the announced length, and a shrinking one fails loudly instead of leaving the server waiting for missing bytes.

Failure timing matters to the caller. Today a missing or unreadable file makes new FileInputStream throw a FileNotFoundException inside getContent, before any connection is used. If the file were opened only in writeTo, the same error would surface midway through execute, after headers had gone out. To keep the old behaviour I open and immediately close a FileInputStream right after the headers are built. The exception type and message stay identical, and nothing is sent.

The entity opens the file anew on every writeTo, so it can honestly report isRepeatable true and isStreaming false, and HttpClient may resend it on a retry just as it could resend the byte array. The abstract getContent must still return an InputStream. I chain ByteArrayInputStream(head), a FileInputStream and ByteArrayInputStream(tail) with SequenceInputStream, which gives the same bytes as writeTo for anyone who reads the entity that way.

Other things have to follow. The imports change: ByteArrayEntity is no longer used and AbstractHttpEntity replaces it, and ByteArrayInputStream, IOException, OutputStream and SequenceInputStream are added. The class comment at the top says the overload builds the whole multipart body in memory with the file last, and the heap comment above the copy loop goes away with the loop. Both must be rewritten to say the file is streamed. The form-encoded overload and execute do not change, so the "200{...}" style reply stays the same.

A test should post a small file to a local echo handler and compare the received body with the bytes the old buffering code produced for the same map, file and boundary. It should also check that the Content-Length header equals head, file and tail combined. A missing file should still raise FileNotFoundException from getContent without a request reaching the server, and a file truncated after the entity is built should make execute throw instead of hanging.

@@ -1,8 +1,8 @@
 /*
  * Both getContent overloads build a POST and pass it to execute. execute runs the POST on
  * ApplicationManager's client and joins the status code to the UTF-8 body. One overload sends the
- * map as a URL-encoded form. The other builds a multipart body in memory, with the fields first
- * and the whole file last.
+ * map as a URL-encoded form. The other builds the multipart fields in memory and streams the file
+ * from disk after them while the request is sent.
  */
 package com.dorlarix.wtd.util;
 
@@ -12,14 +12,18 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,22 +58,14 @@
 		}
 		out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
 				+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		// The whole file is copied into the in-memory buffer before sending, so a large file needs
-		// that much heap.
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB chunks until read signals the end.
-			for (int n; (n = in.read(buf)) > 0;) {
-				out.write(buf, 0, n);
-			}
-		} finally {
-			in.close();
-		}
+		// Only the fields and part headers are held in memory; the file is streamed from disk while the
+		// request is sent. Opening it once here still makes a missing or unreadable file fail before
+		// anything is sent.
+		new FileInputStream(file).close();
 		// The closing boundary carries two trailing dashes to mark the last part.
-		out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 		HttpPost post = new HttpPost(url);
-		ByteArrayEntity entity = new ByteArrayEntity(out.toByteArray());
+		FileMultipartEntity entity = new FileMultipartEntity(out.toByteArray(), file, tail);
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
 		return execute(post);
@@ -82,4 +78,61 @@
 		String body = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), "UTF-8");
 		return resp.getStatusLine().getStatusCode() + body;
 	}
+
+	/**
+	 * Multipart body made of the in-memory part headers, the file read from disk, and the closing
+	 * boundary. The file is opened anew for every write, so the entity can be sent again on retry.
+	 */
+	private static class FileMultipartEntity extends AbstractHttpEntity {
+		private final byte[] head;
+		private final File file;
+		private final long fileLength;
+		private final byte[] tail;
+
+		FileMultipartEntity(byte[] head, File file, byte[] tail) {
+			this.head = head;
+			this.file = file;
+			// Fixed here because it goes into the Content-Length header.
+			this.fileLength = file.length();
+			this.tail = tail;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return head.length + fileLength + tail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
+					new FileInputStream(file)), new ByteArrayInputStream(tail));
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			outstream.write(head);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				// Copies in 8 KB chunks, but never more than the length announced in the header.
+				for (long left = fileLength; left > 0;) {
+					int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+					if (n < 0) {
+						throw new IOException("File shrank while sending: " + file.getName());
+					}
+					outstream.write(buf, 0, n);
+					left -= n;
+				}
+			} finally {
+				in.close();
+			}
+			outstream.write(tail);
+			outstream.flush();
+		}
+	}
 }
